In CheckFragment, requestPermission and the queue check in onStart spell out branches that repeat the same code, which suggests distinctions that do not exist, such as special handling for the camera. Make both read plainly, with no change in what callers get.

In requestPermission, the code tests whether the request is for exactly one permission and that permission is android.permission.CAMERA, yet both branches make the same call to dispatchPermissionRequest. The condition therefore decides nothing, and a reader has to compare the branches to find that out. The @JvmOverloads annotation above it is equally idle, because neither parameter has a default value. In onStart, both branches look up the same callback with the same request code before they differ, and three locals exist only to feed one condition.

I reduce requestPermission to the single dispatch it always performs. The condition might hint that camera requests were meant to be treated differently, but giving them a real branch now would change what callers experience, and that is not a matter of style. The signature stays the same, and since the annotation generates no overloads here, Java callers lose nothing. AbsPermission goes through the helper's requestPermission and queuePermissionRequest, and neither call needs to change.

In onStart, I fetch the callback once, ahead of the grant check, and put the check directly in the condition. The lookup only reads the array, so doing it slightly earlier has no effect on the result. It must stay inside the loop, because each queued request has its own callback. The comments about requireActivity and about every permission having to be granted still hold, so I keep them next to the condition.

For example, a request whose permissions array is just android.permission.CAMERA takes the first branch today, and one for android.permission.RECORD_AUDIO takes the second; both reach dispatchPermissionRequest with the same arguments, as they do afterwards. A queued request with one of two permissions missing gets onDenied before and after, and a null callback is still skipped. A test should pin down that a camera request and a non-camera request are both dispatched, and that a fully granted queued request gets onGranted only.

@@ -90,14 +90,8 @@
             requestPermissions(permission.permissions, permission.getRequestCode())
         }
         
-        @JvmOverloads
         fun requestPermission(permission: Permission, callback: Callback?) {
-            val permissions = permission.permissions
-            if (permissions.size == 1 && permissions.contains("android.permission.CAMERA")) {
-                dispatchPermissionRequest(permission, callback)
-            } else {
-                dispatchPermissionRequest(permission, callback)
-            }
+            dispatchPermissionRequest(permission, callback)
         }
         
         override fun onForegroundStateChanged(state: Int) {
@@ -171,17 +165,12 @@
             for (i in 0 until count) {
                 val requestCode = this.permissionsToCheckOnStart.keyAt(i)
                 val permission = this.permissionsToCheckOnStart.valueAt(i)
+                val callback = this.callbacksToCheckOnStart.get(requestCode, null)
                 // requireActivity throws if the fragment is no longer attached.
-                val context = requireActivity()
-                val permissions = permission.permissions
                 // Every listed permission must be granted; one missing one yields onDenied.
-                val hasPermissions = hasPermissions(context, permissions)
-                
-                if (hasPermissions) {
-                    val callback = this.callbacksToCheckOnStart.get(requestCode, null)
+                if (hasPermissions(requireActivity(), permission.permissions)) {
                     callback?.onGranted(permission)
                 } else {
-                    val callback = this.callbacksToCheckOnStart.get(requestCode, null)
                     callback?.onDenied(permission)
                 }
             }
